When a block carries a visible-sides code that the painter does not know, no side is chosen for it and nothing says so. The chart may then come out with faces missing and no hint of the cause. Such a code should fail with an error that names the code, the block and the dataset size. Code 0 must still mean that no side is chosen.

drawBlock reads the code from block.getVisibleSides() and switches on it, having set the side flags to false beforehand. The comment above the switch says what each code from 1 to 4 shows, says that codes 5 to 8 show pairs with 7 as the example, and ends by saying that any other code shows none. So a code that makes no sense is treated exactly like a block that has no side to show. If whatever computes the codes goes wrong, the only symptom is a gap in the picture, and nothing connects that gap to a row, a column or a number.

The one value outside 1 to 8 that I want to keep is 0. It is the natural code for a block enclosed by its neighbours, and probably also what a block holds when no side has been assigned to it. That is an inference, so whether Box3D or the code that fills it ever hands out something else, such as a negative marker, still has to be checked before this goes in. With 0 accepted, blocks carrying codes 0 to 8 go into the same switch with the same value as today.

I put the check between reading the code and the switch, instead of giving the switch a default branch. The rule then sits next to the comment that documents the codes, the switch stays purely a mapping from code to sides, and the failure comes before any side is picked, so a rejected block never gets as far as the side 4 drawing at the end of the method. Drawing all the sides for an unknown code would be another way out, but it swaps a missing face for a wrong one and still hides the fault. I choose IllegalArgumentException because the block is an argument of drawBlock and it is the block that carries the bad value. The message gives the code, the accepted range, the block's row and column, and the dataset's row and column counts, since a code is easiest to judge against the block's place in the grid.

Take a block at row 1, column 2 of a dataset with 3 rows and 4 columns. With code 9, the present switch selects nothing and the method carries on. With the check, the call throws "Unknown visible-sides code 9 for block at row 1, column 2 in a dataset of 3 rows and 4 columns; expected 0 to 8". With code 1, the check passes and showSide2 becomes true, as now.

The change callers can notice is that an unknown code now stops the drawing with an exception where it used to pass quietly. The comment has to say so too, because its closing sentence would no longer hold. A test should pin both ends of the range: 0 and 8 are accepted, while -1 and 9 are rejected with the code, row and column in the message. It should also confirm that nothing reaches the canvas for a rejected block.

@@ -56,9 +56,10 @@
     boolean showSide3 = false;
     boolean showSide4 = false;
     int visibleFaces = block.getVisibleSides();
+    checkVisibleSides( visibleFaces, block, rows, columns );
     // Codes 1 to 4 show a single side: 1 shows side 2, 2 shows side 1, 3 shows side 3 and 4 shows
-    // side 4. Codes 5 to 8 show pairs; for example, 7 shows sides 4 and 2. Any other code shows
-    // none.
+    // side 4. Codes 5 to 8 show pairs; for example, 7 shows sides 4 and 2. Code 0 shows none. Any
+    // other code has been rejected by the check above.
     switch( visibleFaces ) {
       case 1:
         showSide2 = true;
@@ -112,4 +113,22 @@
     }
   }
 
+  /**
+   * Rejects a visible-sides code that has no meaning for this painter, so that a wrong code is
+   * reported with its block instead of leaving faces out of the chart.
+   *
+   * @param visibleFaces the code to check, valid from 0 (no side) to 8.
+   * @param block the block that carries the code.
+   * @param rows the number of rows in the dataset.
+   * @param columns the number of columns in the dataset.
+   * @throws IllegalArgumentException if the code is unknown.
+   */
+  private static void checkVisibleSides( int visibleFaces, Box3D block, int rows, int columns ) {
+    if( visibleFaces < 0 || visibleFaces > 8 ) {
+      throw new IllegalArgumentException( "Unknown visible-sides code " + visibleFaces
+          + " for block at row " + block.getRow() + ", column " + block.getColumn()
+          + " in a dataset of " + rows + " rows and " + columns + " columns; expected 0 to 8" );
+    }
+  }
+
 }
